Cancelling a prospect person's foreign residency leaves the person's residency-abroad indicator as it was, so someone whose only residency has been cancelled can still be marked as living abroad. After a cancellation the indicator should be turned off when the person has no other active residency covering today, and the person record updated only in that case. Cancellation must never turn the indicator on.

Today cancellation ends with the call to removeEvidence, and the comment above it says outright that the residency-abroad indicator is not recalculated on this path. The header describes create and modify as working the indicator out after writing the residency, and writing the person back only when it must change. Cancelling is the odd one out: the residency goes, but the flag it may have justified stays true on the prospect person.

I do the recalculation in the cancel method itself, straight after removeEvidence. The person is found through foreignResidencyDtls.concernRoleID, because the stored residency already carries it and the signature need not change. If residencyAbroadInd is false there is nothing to do, since removing a residency cannot be a reason to set it. If it is true, I search for residencies of the same concern role in NORMAL status with both start and end set to today, and clear the flag only when nothing comes back. Clearing it without a search would be simpler, but wrong for a person with a second current residency. The person is written through modifyEvidence with the PROSPECTPERSON type, so that change goes through the evidence controller like the removal does.

Take a flagged person whose single open-ended residency is cancelled. Under the present lines removeEvidence runs and residencyAbroadInd remains true. With the new lines the search for today finds nothing, the indicator becomes false and the person is modified once. If the same person also has a NORMAL residency that the search returns for today, the list is not empty, the flag stays true and only the removal is written. An unflagged person costs one additional read and no additional write.

The cancelled residency's own ID goes into the search key. I expect searchResidenceByDate to leave out the record with that ID, and the NORMAL status filter should exclude it anyway once the removal has taken effect, but the query itself still has to be checked. I also need to confirm that it treats a zero end date as still running; otherwise a person with another open-ended residency would lose the flag wrongly. A residency that only starts in the future probably does not match today, so it would not keep the flag on. That is acceptable for an indicator judged as of today.

The removal stays first, so an exception from the person read or update comes after removeEvidence has been called; I assume the surrounding transaction covers both, as it must for any multi-step write here. The comment about the indicator becomes false and the header sentence on cancelling becomes incomplete, so they change too. Tests should pin down four cases: the only residency cancelled clears the flag, another current residency keeps it, an already ended residency cancelled beside a current one keeps it, and an unflagged person is never rewritten.

@@ -7,8 +7,9 @@
  * country and normal status, returns any row. Both then insert or modify the residency evidence,
  * work out the person's residency-abroad indicator afterwards, and write the person back as
  * evidence only when that indicator must change. Cancelling checks the duplicate flag and the
- * stored status before removing the evidence, while the two read methods only copy entity structs
- * into their return types.
+ * stored status before removing the evidence, and afterwards clears the indicator when no normal
+ * residency is found for today. The two read methods only copy entity structs into their return
+ * types.
  */
 package norvora.core.impl;
 
@@ -488,8 +489,42 @@
     eiEvidenceModifyDtls.parentKey.evidenceID = 0L;
     eiEvidenceModifyDtls.evidenceObject = foreignResidencyDtls;
 
-    // Cancellation goes through removeEvidence, not modifyEvidence. The prospect person's
-    // residency-abroad indicator is not recalculated on this path.
+    // Cancellation goes through removeEvidence, not modifyEvidence.
     evidenceControllerObj.removeEvidence(eiEvidenceKey, eiEvidenceModifyDtls);
+
+    final norvora.core.intf.ProspectPerson prospectPersonObj = norvora.core.fact.ProspectPersonFactory.newInstance();
+    final norvora.core.struct.ProspectPersonKey prospectPersonKey = new norvora.core.struct.ProspectPersonKey();
+
+    prospectPersonKey.concernRoleID = foreignResidencyDtls.concernRoleID;
+    final ProspectPersonDtls prospectPersonDtls = prospectPersonObj.read(prospectPersonKey, true);
+
+    // Here the indicator can only be turned off, and only when no other normal residency of the
+    // same concern role is found for today.
+    if (prospectPersonDtls.residencyAbroadInd) {
+      final Date currentDate = Date.getCurrentDate();
+      final norvora.core.struct.ForeignResidencyByDateKey readByDateKey =
+        new norvora.core.struct.ForeignResidencyByDateKey();
+
+      readByDateKey.concernRoleID = foreignResidencyDtls.concernRoleID;
+      readByDateKey.startDate = currentDate;
+      readByDateKey.endDate = currentDate;
+      readByDateKey.statusCode = RECORDSTATUS.NORMAL;
+      readByDateKey.foreignResidencyID = foreignResidencyKey.foreignResidencyID;
+
+      if (foreignResidencyObj.searchResidenceByDate(readByDateKey).dtls.isEmpty()) {
+        prospectPersonDtls.residencyAbroadInd = false;
+
+        final EIEvidenceKey personEvidenceKey = new EIEvidenceKey();
+        personEvidenceKey.evidenceID = prospectPersonKey.concernRoleID;
+        personEvidenceKey.evidenceType = CASEEVIDENCE.PROSPECTPERSON;
+
+        final EIEvidenceModifyDtls personEvidenceModifyDtls = new EIEvidenceModifyDtls();
+        personEvidenceModifyDtls.descriptor.assign(evidenceDescriptorModifyDtls);
+        personEvidenceModifyDtls.parentKey.evidenceID = 0L;
+        personEvidenceModifyDtls.evidenceObject = prospectPersonDtls;
+
+        evidenceControllerObj.modifyEvidence(personEvidenceKey, personEvidenceModifyDtls);
+      }
+    }
   }
 }
